The carrier renderer tracks whether its real renderer is untried, loaded or given up through a nullable delegate plus a separate failure flag, and both drawing and texture lookup must repeat a null check with their own fallback. Simplify this so the state lives in one place and the failed-load behaviour is described once. Carriers must draw, report textures and log failures exactly as they do today.

The loading state is spread over two fields. `delegate` is null both before the first attempt and after a failed one, and `failed` exists only to tell those two apart. The comment on `delegate` has to explain the pair as three states, yet two fields can also express a fourth, a loaded delegate with `failed` set, which means nothing. Because `delegate()` may return null for good, `render` and `getTextureLocation` each fetch it, test it and supply their own half of the fallback: draw nothing in one, return `InventoryMenu.BLOCK_ATLAS` in the other.

I want the give-up case to be an ordinary renderer. A small private nested class, `InvisibleRenderer`, extends `EntityRenderer`, has an empty `render` and returns the block atlas as its texture. When loading throws, the catch block stores one of these in `delegate`. Null then means only that no load has finished, the `failed` flag has no purpose, and both overrides become plain forwarding calls. The alternative of keeping the flag and moving the null check into a shared helper would still leave two fields to keep in step, and the two fallbacks differ in kind, so a helper would not join them neatly.

Take a class name that does not resolve. Today the first `render` enters the load, catches the exception, sets `failed` to true, logs, and gets null back, so nothing is drawn; the next call skips the load because `!failed` is false. With the new lines the first call catches the same exception, stores an `InvisibleRenderer`, logs the same message and calls its empty `render`; the next call finds `delegate` non-null and goes straight to it. `getTextureLocation` returns the block atlas in both cases. For a class name that does load, `delegate` holds the real renderer either way and receives the same arguments.

The empty `render` must stay an override that does not call `super.render`, since the current code deliberately avoids the base class drawing when there is no delegate; I carry that remark over to the nested class. Building the fallback inside the catch block should be safe: it only passes `context` to the base constructor, which the outer class has probably already done with the same object. An error type outside the caught ones still leaves `delegate` null and propagates, so a later call tries again as it does now. The cost is one small extra object per carrier that fails to load.

`ClientSetup` creates this renderer from a context, a carrier id and a class name, and that constructor is untouched, so nothing changes for it. A test should pin down the failing case: with an unresolvable class name, repeated `render` calls draw nothing, the texture is the block atlas, and the error is logged once. A second case with a loadable renderer should check that both calls reach it and that it is constructed only once.

@@ -31,15 +31,11 @@
     private final String carrierId;
     private final String rendererClassName;
     /**
-     * Null until the first successful load; together with failed it gives three states: untried,
-     * loaded, and given up.
+     * Null until the first load attempt, then either the real renderer or, if loading failed, an
+     * InvisibleRenderer. A class that cannot be loaded is therefore tried and logged only once
+     * instead of on every frame.
      */
     private EntityRenderer<T> delegate;
-    /**
-     * Set once and never cleared, so a class that cannot be loaded is tried and logged only once
-     * instead of on every frame.
-     */
-    private boolean failed;
 
     public LazyMarketplaceCarrierRenderer(EntityRendererProvider.Context context, String carrierId, String rendererClassName) {
         super(context);
@@ -50,7 +46,7 @@
 
     @SuppressWarnings("unchecked")
     private EntityRenderer<T> delegate() {
-        if (delegate == null && !failed) {
+        if (delegate == null) {
             try {
                 // Initializing the class here runs its static initializers now, so an error in
                 // them surfaces as an ExceptionInInitializerError, a LinkageError, and is caught
@@ -61,7 +57,7 @@
                 // renderer for another entity type is not rejected here.
                 delegate = (EntityRenderer<T>) type.getConstructor(EntityRendererProvider.Context.class).newInstance(context);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                failed = true;
+                delegate = new InvisibleRenderer<>(context);
                 LOGGER.error("[CarrierRenderer] {} renderer {} could not be loaded; the carrier stays invisible",
                         carrierId, rendererClassName, e);
             }
@@ -71,17 +67,28 @@
 
     @Override
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        EntityRenderer<T> renderer = delegate();
-        // While there is no delegate nothing is drawn, and the base class render is not called
-        // either.
-        if (renderer != null) renderer.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        delegate().render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
     public ResourceLocation getTextureLocation(T entity) {
-        EntityRenderer<T> renderer = delegate();
-        // Falls back to the block atlas when no delegate could be loaded, so a texture location is
-        // still returned.
-        return renderer != null ? renderer.getTextureLocation(entity) : InventoryMenu.BLOCK_ATLAS;
+        return delegate().getTextureLocation(entity);
+    }
+
+    /** Takes the delegate's place when the real renderer could not be loaded. */
+    private static final class InvisibleRenderer<T extends Entity> extends EntityRenderer<T> {
+        private InvisibleRenderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+            // Draws nothing, and does not call the base class render either.
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(T entity) {
+            return InventoryMenu.BLOCK_ATLAS;
+        }
     }
 }
